Phrase topics are only checked for their title, missing header image and row texts. Nothing checks that tapping a phrase row plays its recording and opens its buttons, or that its star saves a favorite under the right key. Cover this for phrase topics too.

Today only the colors topic has its row sound and star behaviour tested. A tap on the yellow row is checked to play "pt_colors_yellow" and expand the row. Its star is checked to store "colors_yellow" for study "pt" on a device in "fr". The greetings topic is reached one menu deeper through MenuStudyPhrasesActivity, and there the test only reads the texts of child 0. Phrase keys carry an extra "phrases_" segment. Whether the star strips only the language prefix, and keeps "phrases_greetings_hi", is exactly what a separate case should pin down. FavoriteTest relies on phrase favorites existing, so this path matters beyond the study list.

Both existing row taps repeat the same two steps: click an on-screen child, then call Screens.idle(). The last-row case also turns an adapter position into an on-screen index by subtracting getFirstVisiblePosition(). I want a small static helper, tapGroup, that does this for a group position, so the new case states the group it means and not a child index. I leave the existing tests as they are. Touching them would only reshuffle lines that already work. A separate test method is better than appending to the colors test, because it starts from a fresh menu built in setUp and leaves no expanded row behind.

The helper is only correct while no group above the target is expanded, since an expanded group adds a buttons child to the flat list. I note that in its comment. Group 0 of greetings is the first on-screen child, as the existing comment says this list has no header in front. With first visible position 0, tapGroup(rows, 0) clicks getChildAt(0). After the idle, group 0 is expanded and its buttons are child 1, just as the yellow row's buttons are child 3 after expanding child 2.

The new case asserts several things. The last sound is Screens.sound("pt_phrases_greetings_hi"). Group 0 is expanded. After one star tap, getAlreadyExists("phrases_greetings_hi", "pt", "fr") is true and the star shows starfull. I open the contract on the greetings activity, as the colors test does, so it reads the same database the star writes to.

@@ -56,6 +56,15 @@
      */
     static ExpandableListView list(android.app.Activity activity) {
         return activity.findViewById(R.id.expandableListView);
+    }
+
+    /**
+     * Taps the row of an adapter group and lets posted work run. Subtracting the first visible
+     * position gives the on-screen child index, which holds while no group above is expanded.
+     */
+    static void tapGroup(ExpandableListView rows, int group) {
+        rows.getChildAt(group - rows.getFirstVisiblePosition()).performClick();
+        Screens.idle();
     }
 
     @Test
@@ -131,4 +140,20 @@
         assertFalse(favorites.getAlreadyExists("colors_yellow", "pt", "fr"));
         assertEquals(R.drawable.starempty, Screens.drawable(star));
     }
+
+    @Test
+    public void aPhraseRowPlaysAndStarsUnderItsPhraseKey() {
+        MenuStudyPhrasesActivity phrases = Screens.tapAndFollow(menu, R.id.layout_phrases, MenuStudyPhrasesActivity.class);
+        StudyListsActivity greetings = Screens.tapAndFollow(phrases, R.id.layout_greetings, StudyListsActivity.class);
+        ExpandableListView rows = list(greetings);
+
+        tapGroup(rows, 0);
+        assertEquals(Screens.sound("pt_phrases_greetings_hi"), Screens.lastSound());
+        assertTrue(rows.isGroupExpanded(0));
+        ImageView star = rows.getChildAt(1).findViewById(R.id.image_star);
+        star.performClick();
+        // Only the language prefix is dropped; the "phrases_" part stays in the key.
+        assertTrue(new FeedReaderFavoriteContract(greetings).getAlreadyExists("phrases_greetings_hi", "pt", "fr"));
+        assertEquals(R.drawable.starfull, Screens.drawable(star));
+    }
 }
